This tile rule can only be populated by reading it from a stream. There is no way for editor tools or tests to build one in code, or to save a rule back in the layout `read` expects. There is also no way to evaluate the rule at chosen tile coordinates without first building an actor whose custom data holds them.

Rules should be creatable directly, with impossible values refused up front. They should be writable in exactly the ten-byte stream form. Their tile test should be usable on explicit coordinates, while actor-based acceptance behaves as it does today.

Today the rule has a single entry point for its data. `read` fills `pageKind`, `indexA`, `indexB`, `mode`, `flag` and `valueB` from a `DataInputStream`, in that order and big-endian. That is three shorts, two single bytes and one short, ten bytes in all. `acceptNode` then does four things. It takes the actor's map and picks layer argument 2 when `mode` is 0 and 4 otherwise. It pulls two coordinates out of `m.customData` at the stored positions. Finally it hands the looked-up tile value, `flag` and `valueB` to `MathUtils.compareInt`. The header comment states the consequence plainly: `read` must run before `acceptNode`, because the indexes and comparison operands are set only there.

That leaves three gaps, and all of them come from the rule's own job. First, a tool or a test that wants a rule has to hand-assemble ten bytes and push them through a stream just to get an instance. Second, once a rule exists there is no inverse of `read`, so anything that builds or tweaks rules cannot persist them in the format the loader consumes. Third, the tile comparison is fused into `acceptNode`. That method insists on reading its coordinates indirectly through `customData`, so checking what the rule says about a given tile means faking an actor.

I want to add three things. The first is a configuring constructor that takes the same six values `read` would produce. The second is a `write(DataOutputStream)` method that emits them in exactly the order and widths `read` consumes. The third is a public `tileMatches(TileLayer, int, int)` that performs the layer choice and comparison on explicit coordinates. `acceptNode` becomes a thin wrapper: it resolves the coordinates from `customData` as before and delegates. The stored format does not move at all. `read` is untouched, and `write` mirrors it field for field.

Adding any constructor removes Java's implicit no-argument one. Whatever instantiates this class today for stream loading almost certainly relies on that, so I declare an explicit empty `public PairRangeRule()` alongside the new one. It calls nothing special and leaves fields at their defaults, exactly as now. The configuring constructor relies on `NodeAcceptor` having an accessible no-argument constructor. That is probably so, since the implicit one compiles today.

For the constructor's parameters I take `pageKind` as a `short` and `mode` and `flag` as `byte`, matching what `read` obtains. I take `indexA`, `indexB` and `valueB` as `int` and check them, because callers in code naturally hold ints. Silently narrowing 40000 to a short would produce -25536, and that would later fail in a confusing way inside `acceptNode`. So 40000 for `indexA` now throws `IllegalArgumentException` with the message "indexA out of range: 40000". Indexes must also be non-negative, because they are array positions into `customData`. `valueB` only has to fit the signed short range, since it is a comparison operand and may legitimately be negative.

The stream path deliberately stays looser. `readShort` can still yield a negative index, and `read` keeps accepting it. Changing that would alter what existing data loads as. Such a rule would simply fail at lookup time, as it does now.

I considered a setter per field instead of a constructor. That would let a half-configured rule escape, which is exactly the weakness the header comment warns about. A single constructor that sets everything at once means every code-built rule is usable immediately. I also considered rejecting use-before-`read` with a state flag, but that is a generic guard rather than part of this feature, so I leave it out.

For `write`, `indexA`, `indexB` and `valueB` are shorts, and `mode` and `flag` are bytes, so `writeShort` and `writeByte` take them directly. Those calls write the low 16 and low 8 bits respectively. A negative byte such as a `flag` of -1 therefore writes 0xFF, which `readByte` turns back into -1. `pageKind` is declared in the superclass. All I know is that it accepts the result of `readShort`, so it is some numeric type at least as wide as short. An `(int)` cast before `writeShort` compiles for any of those and writes the same low 16 bits that `read` would have filled.

`write` declares `throws Exception` to match `read`'s style. If `NodeAcceptor` already has a concrete method with this signature, mine would override it. That still has to be checked, but an abstract one cannot exist, because this class compiles without implementing it.

Here is a concrete round trip. `new PairRangeRule((short) 3, 0, 1, (byte) 0, (byte) 2, 7)` writes the bytes 00 03, 00 00, 00 01, 00, 02, 00 07, ten bytes in total. Feeding those into `read` on an empty rule gives back `pageKind` 3, `indexA` 0, `indexB` 1, `mode` 0, `flag` 2 and `valueB` 7. Under the present code the first step is impossible. The only way to obtain that rule is to construct those same ten bytes by hand.

For `acceptNode`, I keep `m.getMap()` as the first call and the `customData` read as the second. That preserves the existing order of actor accesses. The only new step is that the two coordinates are then passed to `tileMatches` rather than fed straight into `getTileValueAt`. `tileMatches` holds the mode-to-layer mapping and its comment, along with the `compareInt` call, unchanged.

Take an actor whose `customData` is {5, 9} and a rule with `indexA` 0, `indexB` 1 and `mode` 0. Both before and after, that asks layer 2 for the tile at (5, 9) and compares it with `flag` and `valueB`. After the change, `tileMatches(map, 5, 9)` gives the identical answer without any actor. With `mode` 1, both paths use layer 4.

The new validation helpers are private and static and touch no instance state. That matters because this class carries several inner helpers that rewrite outer fields during `toString`. The constructor should not entangle itself with any of that, and it doesn't: it assigns only the six rule fields.

The header comment currently says `read` must run before `acceptNode`. That becomes false, because the configuring constructor is now an equally valid way to prepare a rule. I rewrite that sentence to say that either `read` or the configuring constructor must run before either test. I also mention `write` and `tileMatches` there. The comment inside `acceptNode` that called the `compareInt` result the verdict now points at the tile test instead. The layer comment moves with the code it describes.

A test should pin down several things. The ten-byte round trip through `write` and `read` must preserve all six values, including a negative `flag` and a negative `valueB`. The constructor must reject an index of -1, an index of 32768, and a `valueB` of 40000, each with the named message. For an actor with known `customData`, `acceptNode` must agree with `tileMatches` called on the resolved coordinates for both `mode` 0 and a non-zero mode. Finally, the no-argument constructor followed by `read` must behave exactly as stream-loaded rules do today.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a game actor passes a single-tile test. read fills the fields from a stream, and
- * acceptNode looks up one tile value whose coordinates come from the actor's custom data, then
- * passes it with the stored flag and value to MathUtils.compareInt. read must run before
- * acceptNode, since the lookup indexes and comparison operands are set only there. toString runs
+ * Decides whether a game actor passes a single-tile test. The fields are filled either by read
+ * from a stream or by the configuring constructor, and write stores them back in the layout read
+ * expects. acceptNode looks up one tile value whose coordinates come from the actor's custom data,
+ * then passes it with the stored flag and value to MathUtils.compareInt; tileMatches runs the same
+ * test at explicit coordinates. read or the configuring constructor must run before either test,
+ * since the lookup indexes and comparison operands are set only there. toString runs
  * the nested helper classes only when particular int fields sit below negative bounds; each helper
  * writes back into outer fields, and the superclass text is returned.
  */
@@ -26,10 +28,31 @@
 import app.region.RegionLabel;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Properties;
 
 public class PairRangeRule extends NodeAcceptor{
 	private int thresholdA = 231284142;
+
+	/**
+	 * Creates an empty rule; read must fill it before it is used.
+	 */
+	public PairRangeRule() {
+	}
+
+	/**
+	 * Creates a rule in code with the same values read would take from a stream. indexA and indexB
+	 * are positions inside the actor's customData array and must lie in 0..Short.MAX_VALUE;
+	 * valueB must fit a short. Out-of-range values throw IllegalArgumentException.
+	 */
+	public PairRangeRule(short pageKind, int indexA, int indexB, byte mode, byte flag, int valueB) {
+		this.pageKind = pageKind;
+		this.indexA = checkIndex("indexA", indexA);
+		this.indexB = checkIndex("indexB", indexB);
+		this.mode = mode;
+		this.flag = flag;
+		this.valueB = checkShort("valueB", valueB);
+	}
 
 	
 	/**
@@ -113,8 +136,38 @@
 		valueB = dis.readShort();
 	}
 
+	/**
+	 * Writes the fields in the order and widths read consumes: three shorts, two single bytes,
+	 * then a short, ten bytes in all, so a rule written here reads back with the same values.
+	 */
+	public void write(DataOutputStream dos) throws Exception {
+		dos.writeShort((int) pageKind);
+		dos.writeShort(indexA);
+		dos.writeShort(indexB);
+		dos.writeByte(mode);
+		dos.writeByte(flag);
+		dos.writeShort(valueB);
+	}
+
 	private short indexA;
 	private short indexB;
+
+	/**
+	 * customData positions must be non-negative and fit the short that read and write use.
+	 */
+	private static short checkIndex(String name, int value) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return (short) value;
+	}
+
+	private static short checkShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return (short) value;
+	}
 	
 	private Ramp helperC;
 	
@@ -364,12 +417,21 @@
 	protected boolean acceptNode(GameActor m) {
 		final TileLayer ts = m.getMap();
 
+		// tile coordinates come from two slots of the actor's custom data
+		final int[] obj = m.customData;
+
+		// obj must be long enough for both stored indexes; the tile test is the verdict.
+		return tileMatches(ts, obj[indexA], obj[indexB]);
+	}
+
+	/**
+	 * Runs this rule's tile test at explicit coordinates: the tile value at (x, y) on the layer
+	 * chosen by mode is passed with the stored flag and value to MathUtils.compareInt.
+	 */
+	public boolean tileMatches(TileLayer ts, int x, int y) {
 		// Layer argument 2 when mode is 0, 4 for any other mode value.
 		final int map = mode == 0 ? 2 : 4;
-		// tile coordinates come from two slots of the actor's custom data
-		final int[] obj = m.customData;
-
-		// obj must be long enough for both stored indexes; the compareInt result is the verdict.
-		return MathUtils.compareInt(ts.getTileValueAt((byte) map, obj[indexA], obj[indexB]), flag, valueB);
+
+		return MathUtils.compareInt(ts.getTileValueAt((byte) map, x, y), flag, valueB);
 	}
 }
